Results read back through getResult do not always match what the result asset holds. List fields such as causes, notes, suggestions and features lose any empty entries at their end, so a list saved as two entries can come back as one. Separately, if writing one result to the table fails during loading, every result after it in the asset is never stored, and later lookups for those codes find nothing. Each result in the asset should come back from getResult exactly as it was loaded, whatever happens to its neighbours.

getResult reads one row by code, decrypts the text fields and splits the four list fields on "&&&&&" to rebuild the arrays that saveResults joined. The existing comment already admits the flaw: String.split with no limit drops trailing empty strings, so ["a",""] comes back as ["a"]. Across a save and a read, the array length changes without anyone asking for it. The activities that show yimaCause, yimaNote, yimaBetter and yimaFeaturre probably index or count these arrays, so a shorter array can shift what gets shown.

The cause is the split call itself, repeated four times with the same key and algorithm. I want one private helper, decryptList, that decrypts a stored list and splits it with a limit of -1. That keeps every trailing empty entry, and the four call sites shrink to a single call each. I prefer a helper to putting -1 on each of the four splits because the separator and the limit then live in one place and cannot drift apart between fields. The null checks for yimaBetter and yimaNote stay as they are, because an optional list that was null on save still has no stored value.

Here is one example. A note list ["Rest well", ""] is joined into "Rest well&&&&&". The comment's own example, ["a","b"] becoming "a&&&&&b", shows the separator going only between entries, so I expect that string. Today that string splits into ["Rest well"], one entry. With the -1 limit it splits into ["Rest well", ""], two entries, matching what was saved. ["a","b"] gives the same result both ways. An empty stored string gives [""] under either split, so an empty list behaves as it does today. The stored format does not change, so rows written by earlier loads read back correctly too.

The second gap is in saveResults. The whole loop sits inside one try, so a SQLException from createOrUpdate on one result jumps out of the loop. Every result after it in the asset is skipped. The comment states this plainly: results after the failing one are skipped and earlier rows stay written. Because DatabaseHelper calls loadResultRoot to fill the table, a single bad row leaves later codes missing, and getResult returns null for them. If an earlier load stored those codes, they keep that older text instead.

I wrap only the createOrUpdate call in its own try/catch that prints the exception, like the rest of the file does. A failed write then costs that one result and the loop moves on. The outer try stays, because getYMResultBinaryDao can still throw, and in that case nothing can be written at all. I considered moving the whole loop out of the outer try. That would re-indent the entire body for no gain. Nothing else in the loop body looks like it throws SQLException, so the inner catch covers what matters.

As an example, take results X, Y and Z where Y's write fails. Today X is stored and Z is not, so getResult for Z's code returns null on a fresh database. With the per-row catch, X and Z are both stored, and only Y is missing.

The comment above the loop must change, since it now describes the opposite of what happens. The comment in loadBinaryResult about split dropping trailing entries must also change to describe the new behaviour. The loadResultRoot comment about later duplicates winning is still true, because writes still happen in order. Callers see no signature change. getResult still returns null for unknown codes, and analyse is untouched.

A test should store a result whose yimaNote ends with an empty entry and check that getResult returns the same length and contents. It should check that ["a","b"] still round-trips unchanged. It should also check that a failure on one row during saveResults still leaves the following codes readable through getResult.

@@ -60,19 +60,15 @@
             ymResult.yimaJieyu = CryptoUtil.decrypt(binaryResult.yimaJieyu,
                     "YOUR_AES_KEY", "AES");
             // List fields were joined with "&&&&&" on save, so splitting restores them: ["a","b"]
-            // becomes "a&&&&&b" and back. String.split drops trailing empty entries, so ["a",""]
-            // returns as ["a"].
-            ymResult.yimaCause = CryptoUtil.decrypt(binaryResult.yimaCause,
-                    "YOUR_AES_KEY", "AES").split("&&&&&");
+            // becomes "a&&&&&b" and back. decryptList keeps trailing empty entries, so ["a",""]
+            // is stored as "a&&&&&" and returns as ["a",""] too.
+            ymResult.yimaCause = decryptList(binaryResult.yimaCause);
             // Optional lists that were null on save have no stored value and stay null here.
             if(binaryResult.yimaBetter!=null)
-                ymResult.yimaBetter = CryptoUtil.decrypt(binaryResult.yimaBetter,
-                        "YOUR_AES_KEY", "AES").split("&&&&&");
+                ymResult.yimaBetter = decryptList(binaryResult.yimaBetter);
             if(binaryResult.yimaNote!=null)
-                ymResult.yimaNote = CryptoUtil.decrypt(binaryResult.yimaNote,
-                        "YOUR_AES_KEY", "AES").split("&&&&&");
-            ymResult.yimaFeaturre = CryptoUtil.decrypt(binaryResult.yimaFeature,
-                    "YOUR_AES_KEY", "AES").split("&&&&&");
+                ymResult.yimaNote = decryptList(binaryResult.yimaNote);
+            ymResult.yimaFeaturre = decryptList(binaryResult.yimaFeature);
         }
 
         return ymResult;
@@ -103,8 +99,9 @@
     private static void saveResults(YMResultRoot root){
         try{
             Dao<YMResultBinary, String> dao = YlyhApplication.getInstance().dbHelper.getYMResultBinaryDao();
-            // A null root writes nothing. A SQLException ends the loop, so results after the
-            // failing one are skipped and earlier rows stay written.
+            // A null root writes nothing. A SQLException from one write is printed and skips only
+            // that result, so the rows before and after it are still written. Only a failure to get
+            // the dao writes nothing at all.
             if(root != null) {
                 for (YMResult result : root.yimaResult) {
                     YMResultBinary resultBinary = new YMResultBinary();
@@ -125,13 +122,26 @@
                                 "YOUR_AES_KEY", "AES");
                     resultBinary.yimaFeature = CryptoUtil.encrypt(CommonUtils.joinStrings(result.yimaFeaturre, "&&&&&"),
                             "YOUR_AES_KEY", "AES");
-                    dao.createOrUpdate(resultBinary);
+                    // A failed write is printed and skips only this result.
+                    try{
+                        dao.createOrUpdate(resultBinary);
+                    }catch (SQLException e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch (SQLException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decrypts a stored list field and splits it on "&&&&&". The limit of -1 keeps trailing empty
+     * entries, which a plain split would drop, so every entry saveResults joined comes back.
+     */
+    private static String[] decryptList(String stored) {
+        return CryptoUtil.decrypt(stored, "YOUR_AES_KEY", "AES").split("&&&&&", -1);
     }
 
     /**
